Rendering can run while the surface is being torn down. The drawing thread may still hold a locked canvas after surfaceDestroyed returns, and the UI thread's redraw from surfaceChanged can overlap a drawing-thread frame. Frames and surface lifecycle changes should never interleave.

Today `render` reads the plain `ready` flag and then locks a canvas, draws and posts it. `ready` is written by `surfaceCreated` and `surfaceDestroyed` on the UI thread, with no synchronisation at all. The only lock in `render` is `synchronized (holder)`, and it wraps just the `viewHelper.draw` call. Nothing else takes that monitor, so it keeps out only a concurrent `render`'s draw, not the surface callbacks. The result is a race. Say the drawing thread has passed `if(ready)` and is inside `lockCanvas`/`draw` when the surface goes away. `surfaceDestroyed` sets `ready = false` and returns at once. The platform then releases the surface while the drawing thread still holds the canvas, and the later `unlockCanvasAndPost` works on a dead surface. The platform requires that nothing touches the surface after `surfaceDestroyed` returns, so this is a real lifecycle bug. The flag's visibility across threads is not guaranteed either. There is a second overlap as well: `surfaceChanged` calls `render()` on the UI thread, so two threads can try to lock the same canvas, and `setScreenCoords` can change the sizes halfway through a drawing-thread frame.

My fix is one private monitor that covers everything which touches surface state. `render` holds it from the `ready` check through `unlockCanvasAndPost`. Both surface callbacks set the flag under it. `surfaceChanged` holds it while it updates the coordinates and redraws. That call re-enters the lock, which is fine because Java monitors are reentrant. Widening `synchronized (holder)` instead would lock on an object the framework also hands around. A dedicated lock keeps the protocol inside this class, so the old inner block can go. Making `ready` volatile alone would not help, because the check-then-draw sequence would still not be atomic with respect to `surfaceDestroyed`.

Take the example above after the fix. `surfaceDestroyed` now blocks until that frame is posted and only then clears `ready`. The next `render` on the drawing thread sees `false` and returns without locking a canvas. The test path still works unchanged: it calls `surfaceCreated` and then `surfaceChanged(..., 800, 480)` on one thread, which sets `ready`, stores the size and draws once.

One thing still needs checking. `viewHelper.draw` probably triggers `onLetterLighted`, which calls the controller directly on the drawing thread, now while it holds the lock. If the controller ever waits on the UI thread from there, it could deadlock against `surfaceDestroyed`. A test should destroy the surface while another thread renders repeatedly, and assert that nothing throws and that no draw happens after destruction.

@@ -29,9 +29,16 @@
 
     /**
      * Set and cleared by the surface callbacks; render does nothing while this is false, so no
-     * canvas is locked on a surface that does not exist.
+     * canvas is locked on a surface that does not exist. Only read or written under surfaceLock.
      */
     private boolean ready = false;
+
+    /**
+     * Serialises render, which runs on the drawing thread and, through surfaceChanged, on the UI
+     * thread, against the surface callbacks, so surfaceDestroyed returns only once no canvas is
+     * locked.
+     */
+    private final Object surfaceLock = new Object();
     
     public PhonicsSurfaceView(Context context, MainController controller) {
         super(context);
@@ -59,23 +66,34 @@
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         // Passes the new surface size to the helper before drawing, so the redraw uses the new
         // dimensions.
-        viewHelper.setScreenCoords(width, height);
-        render();
+        synchronized (surfaceLock) {
+            viewHelper.setScreenCoords(width, height);
+            render();
+        }
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        ready = true;
+        synchronized (surfaceLock) {
+            ready = true;
+        }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        ready = false;
+        // Waits for a render in progress to post its canvas, because the surface must not be
+        // touched once this returns.
+        synchronized (surfaceLock) {
+            ready = false;
+        }
     }
 
     @Override
     public void render() {
-        if(ready){
+        synchronized (surfaceLock) {
+            if (!ready) {
+                return;
+            }
             Canvas c = null;
             SurfaceHolder holder = getMHolder();
             if(holder != null){
@@ -83,10 +101,8 @@
                     // lockCanvas can return null, for example when the surface is not available,
                     // so both drawing and unlocking are guarded.
                     c = holder.lockCanvas(null);
-                    synchronized (holder) {
-                        if (c != null) {
-                            viewHelper.draw(c);
-                        }
+                    if (c != null) {
+                        viewHelper.draw(c);
                     }
                 } finally {
                     // Unlocking in finally posts the canvas even if drawing throws, so the surface
